The news search list can show results for the wrong query. Every refresh and load-more runs its request on a background task, and each response is applied whenever it arrives. If a user searches again while an earlier search or load-more is still in flight, the older response can replace the list or add its page to the new results. The list then no longer matches the text in the search box. A load-more response can also read a search text that changed after the request was scheduled. Only responses that belong to the latest refresh should ever reach the list, the empty and no-network layouts, the toasts and the hasData flag.

Today onRefresh resets page to 1 and hasData to false, then hands a lambda to taskService.parallelExecute. The lambda builds an InforGetserachinforM1PostReq, sends it through searchClient and posts the result to the UI thread with runOnUiThread. onLoadMore does the same with page++, and it steps page back on failure only if page still equals the captured reqPage. Neither path knows whether a newer refresh has started by the time its response comes back. Every posted runnable touches pullView, and the refresh runnables also the layouts, without checking.

The search activities call startLink with whatever is in the text field each time the user searches, so repeated searches in quick succession are the normal case. Take a search for "a" followed at once by a search for "ab". Both refreshes request page 1 in parallel. If the "a" response is slower, its runnable runs last, calls pullView.refreshData with the "a" items, and the list shows results for "a" under a box that reads "ab". The same happens with a load-more that is pending when a new search starts. Its success runnable calls pullView.loadMoreData and appends page 2 of the old query to page 1 of the new one. The reqPage comparison in the failure branch keeps page from being decremented after such a reset, but nothing stops the success branch, and the stale failure still calls pullView.loadFail and shows a toast.

There is a second, smaller hole. The lambda reads the searchText field when the task runs on the background thread, not when it is scheduled. A refresh whose task starts late can therefore send the text from a later startLink call. hasData has the same problem. It is set to true on the background thread before the runnable is posted, so a slow page-1 success from a superseded refresh can flip it back to true after the newer refresh has reset it to false.

I want each response to carry a marker of the refresh it belongs to, and the UI-thread runnable to drop the response when that marker is out of date. The natural marker is an integer generation. onRefresh increments it, and onLoadMore captures it without changing it, because a load-more continues the current refresh and does not replace it. All the callers of onRefresh and onLoadMore run on the UI thread: the swipe and scroll callbacks of PullView (probably), the retry click and startLink from the activities. Every runnable that compares the marker runs there too. So the field needs no volatile or locking as long as the background lambdas only carry their captured copy and never read the field.

I also considered cancelling the pending task, or reusing the existing page == reqPage comparison as the staleness test. parallelExecute gives this code no handle to cancel, and an RPC already in progress would finish anyway. The page comparison cannot tell a page-1 response of an old refresh from one of the new refresh, since both have refreshPage 1. A generation counter separates the two cases cleanly. The page comparison is still useful inside one generation, where two load-mores might overlap, so it stays in the failure branches.

Both request paths build the same request object line for line, so I want one private helper that takes the query and the page number and returns the BaseModel. The three no-network steps in the refresh path also repeat between the bad-code branch and the RpcException branch, so a second helper shows that state. A third, tiny one compares a captured generation with the current one, which keeps the early return in each runnable readable. With these, onRefresh and onLoadMore mostly capture values and decide what to post.

In onRefresh the new order is: reset page and hasData, capture refreshPage, capture the current searchText into a final local, increment the generation and capture it. The background lambda sends the captured query and never reads the field. On success it still parses with gson off the UI thread, then posts a runnable. That runnable returns at once if the generation is stale. Otherwise it sets hasData to true and then does exactly what it does today with the visibility of llNoNet and llNoData and with refreshData. The failure branches do the same check before calling the no-network helper with base.msg or "网络错误".

onLoadMore keeps page++ and reqPage. It also captures the query and the current generation. Each of its three runnables starts with the staleness check. The success runnable then calls loadMoreData as before. The failure runnables keep the page == reqPage rollback, loadFail and the toast. A stale load-more now leaves page alone, which matches today's result after a reset, because page has already moved away from reqPage. It also leaves pullView alone.

Dropping a stale response without calling loadFail is deliberate. loadFail probably ends the refresh spinner too, and calling it for an old load-more would stop the new refresh's spinner before its own data is in. The newer refresh always ends with its own refreshData or loadFail, and those probably also reset any load-more state inside PullView. That assumption about PullView still has to be checked, since a footer left spinning would be the visible symptom if it is wrong.

A caller can notice a few things. hasData now becomes true on the UI thread, inside the success runnable, instead of a moment earlier on the background thread. It is never turned on by a superseded refresh. The toasts for stale failures no longer appear. A query is now fixed when its refresh or load-more is scheduled. None of this changes the request itself: content still carries the text unchanged, null included, pageNo is still the page as a string, and pageNum is still "10". So the protocol with the server is untouched.

Edge cases stay as they are. A null base still throws on base.code in the background task, as today. A response with code "0" and an empty or null list still shows llNoData and still passes the list to refreshData. startLink before initViews still fails on pullView and prints the stack trace, and the generation is never incremented because onRefresh is not reached. The retry text goes through onRefresh, so it starts a new generation like any other refresh, and any old response still in flight is dropped.

For the examples: today, searching "a" then "ab" with the "a" response arriving last shows the "a" items. With the generation check, the "a" refresh captured generation 1 and the "ab" refresh generation 2. When the "a" runnable runs, 1 differs from 2 and it returns, so the list keeps the "ab" items and hasData reflects the "ab" response. For a load-more started at generation 1 that requested page 2 and fails after a refresh moved the generation to 2, today page stays at 1 but loadFail and the toast still run. Now the runnable returns before either, and page stays at 1 as before.

Comments need updating where they describe the flow. The class header gets a line saying that requests take the search text when scheduled and that results of superseded refreshes are dropped. The hasData javadoc should say that only the latest refresh sets it. The startLink(String) javadoc should mention that pending results for an earlier query are discarded. The comments inside onRefresh and onLoadMore that described the inline request building move to the helper where that code now lives.

A test should run two refreshes whose responses complete in reverse order and check that only the second reaches refreshData and hasData. It should run a load-more that succeeds after a new refresh and check that loadMoreData is not called. It should run one that fails after a refresh and check that page stays 1 with no loadFail. A normal failing load-more within one generation must still step page back from 2 to 1.

@@ -3,7 +3,9 @@
  * item in another app. startLink or the retry text calls onRefresh, which requests page 1 through
  * the search RPC proxy on a background task, parses the JSON payload with Gson and gives the list
  * to PullView on the UI thread. onLoadMore fetches later pages of ten the same way. The page
- * counter, the hasData flag and the search text are shared by both request paths. initialize has
+ * counter, the hasData flag and the search text are shared by both request paths. Each request
+ * takes the search text when it is scheduled, and results of requests started before the latest
+ * refresh are dropped on the UI thread instead of being shown. initialize has
  * to run before initViews, and both before any request, because requests use the views, services
  * and proxy those two set up.
  */
@@ -64,10 +66,17 @@
     private String searchText;
 
     /**
-     * False from the start of each refresh until a page-1 response arrives with code "0"; exposed
-     * through isHasData.
+     * False from the start of each refresh until the page-1 response of the latest refresh
+     * arrives with code "0"; set on the UI thread and exposed through isHasData.
      */
     private boolean hasData = false;
+
+    /**
+     * Raised by each onRefresh and captured by every request it or a later load-more starts. A
+     * response whose captured value differs from this one belongs to a superseded refresh and is
+     * dropped. Read and written on the UI thread only.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Source app id for startApp. Each click updates it from the top app; when there is none it
@@ -177,6 +186,7 @@
 
     /**
      * The query is stored first so that the refresh below sends it; a null text is sent unchanged.
+     * Responses still pending for an earlier query are dropped when they arrive.
      */
     public void startLink(String searchText){
         this.searchText = searchText;
@@ -190,26 +200,25 @@
 
     @Override
     public void onRefresh() {
-        // Reset before dispatch. The task asks for the page taken when it is scheduled.
+        // Reset before dispatch. The task asks for the page and the search text taken when it is
+        // scheduled, and the new generation marks every request started earlier as superseded.
         page = 1;
         hasData = false;
         final int refreshPage = page;
+        final String query = searchText;
+        final int generation = ++requestGeneration;
         // The RPC runs off the UI thread; every view change from its result is posted back with
-        // runOnUiThread.
+        // runOnUiThread, and dropped there if a later refresh has started in the meantime.
         taskService.parallelExecute(() -> {
             try {
-                InforGetserachinforM1PostReq inforGetserachinforM1PostReq = new InforGetserachinforM1PostReq();
-                inforGetserachinforM1PostReq.content = searchText;
-                // Page number and page size are sent as strings, here "1" and "10".
-                inforGetserachinforM1PostReq.pageNo = ""+refreshPage;
-                inforGetserachinforM1PostReq.pageNum = "10";
-                BaseModel base = searchClient.inforGetserachinforM1Post(inforGetserachinforM1PostReq);
+                BaseModel base = requestPage(query, refreshPage);
                 // Only code "0" counts as success. Any other code, null included, takes the
                 // failure branch and shows the server's msg.
                 if ("0".equals(base.code)) {
-                    hasData = true;
                     NewsLiveBean newsLiveBean = gson.fromJson(base.data, NewsLiveBean.class);
                     mActivity.runOnUiThread(() -> {
+                        if (!isCurrent(generation)) return;
+                        hasData = true;
                         llNoNet.setVisibility(View.GONE);
                         llNoData.setVisibility(View.GONE);
                         // A null or empty list shows the no-data layout, but the list is still
@@ -220,21 +229,16 @@
                         pullView.refreshData(newsLiveBean.getInformationManageList());
                     });
                 }else {
-                    // A failed code and an RpcException both stop the spinner through loadFail and
-                    // show the no-network layout, whose retry text calls onRefresh again.
+                    // A failed code and an RpcException both show the no-network state.
                     mActivity.runOnUiThread(() -> {
-                        pullView.loadFail();
-                        llNoData.setVisibility(View.GONE);
-                        llNoNet.setVisibility(View.VISIBLE);
-                        showToast(base.msg);
+                        if (!isCurrent(generation)) return;
+                        showRefreshFailure(base.msg);
                     });
                 }
             } catch (RpcException e) {
                 mActivity.runOnUiThread(() -> {
-                    pullView.loadFail();
-                    llNoData.setVisibility(View.GONE);
-                    llNoNet.setVisibility(View.VISIBLE);
-                    showToast("网络错误");
+                    if (!isCurrent(generation)) return;
+                    showRefreshFailure("网络错误");
                 });
             }
 
@@ -249,29 +253,31 @@
         // resets it.
         page++;
         // Captured once, so the request and the rollback check below both see the page this call
-        // asked for.
+        // asked for. The search text and the generation are taken now as well; a load-more
+        // continues the current refresh and does not start a new generation.
         final int reqPage = page;
+        final String query = searchText;
+        final int generation = requestGeneration;
         taskService.parallelExecute(() -> {
             try {
-
-                InforGetserachinforM1PostReq inforGetserachinforM1PostReq = new InforGetserachinforM1PostReq();
-                inforGetserachinforM1PostReq.content = searchText;
-                inforGetserachinforM1PostReq.pageNo = ""+reqPage;
-                inforGetserachinforM1PostReq.pageNum = "10";
-                BaseModel base = searchClient.inforGetserachinforM1Post(inforGetserachinforM1PostReq);
+                BaseModel base = requestPage(query, reqPage);
                 if ("0".equals(base.code)) {
                     NewsLiveBean newsLiveBean = gson.fromJson(base.data, NewsLiveBean.class);
                     mActivity.runOnUiThread(() -> {
+                        // A page of a superseded refresh would mix old results into the new list.
+                        if (!isCurrent(generation)) return;
                         // A null or empty page is handed on unchanged, and page is not stepped
                         // back for it.
                         pullView.loadMoreData(newsLiveBean.getInformationManageList());
                     });
                 }else {
                     mActivity.runOnUiThread(() -> {
+                        // A failure of a superseded refresh leaves page and the spinner to the
+                        // newer refresh.
+                        if (!isCurrent(generation)) return;
                         // Steps back only if nothing moved page in the meantime. For example, page
                         // goes from 1 to 2 and the request fails while page is still 2, so page
-                        // returns to 1. If a refresh had reset it to 1 first, 1 differs from 2 and
-                        // page stays.
+                        // returns to 1.
                         if (page == reqPage) page--;
                         pullView.loadFail();
                         showToast(base.msg);
@@ -279,6 +285,7 @@
                 }
             } catch (RpcException e) {
                 mActivity.runOnUiThread(() -> {
+                    if (!isCurrent(generation)) return;
                     if (page == reqPage) page--;
                     pullView.loadFail();
                     showToast("网络错误");
@@ -286,6 +293,37 @@
             }
 
         }, "rpc-post");
+    }
+
+    /**
+     * Builds and sends one search request. Page number and page size are sent as strings, the
+     * size always "10"; a null query is sent unchanged.
+     */
+    private BaseModel requestPage(String query, int pageNo) throws RpcException {
+        InforGetserachinforM1PostReq inforGetserachinforM1PostReq = new InforGetserachinforM1PostReq();
+        inforGetserachinforM1PostReq.content = query;
+        inforGetserachinforM1PostReq.pageNo = ""+pageNo;
+        inforGetserachinforM1PostReq.pageNum = "10";
+        return searchClient.inforGetserachinforM1Post(inforGetserachinforM1PostReq);
+    }
+
+    /**
+     * Whether a response of a request started under this generation still belongs to the latest
+     * refresh. Called on the UI thread only.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Stops the spinner through loadFail and shows the no-network layout, whose retry text calls
+     * onRefresh again.
+     */
+    private void showRefreshFailure(String msg) {
+        pullView.loadFail();
+        llNoData.setVisibility(View.GONE);
+        llNoNet.setVisibility(View.VISIBLE);
+        showToast(msg);
     }
 
     @Override
